LinkText always draws its links in the standard link colour and nothing else, so a screen cannot underline them or use a colour that suits its background. Callers of LinkText should be able to choose the style of link segments. Existing calls must compile and look as they do now.

The appearance of a link is fixed inside createAnnotatedString. Every segment with both a tag and an annotation is wrapped in withStyle with a SpanStyle whose only setting is AirColors.link(). LinkText calls this helper without arguments, and its own parameters are just the segments and the content lambda. A caller therefore has no way to ask for an underline, a heavier weight or another colour. Colour alone can also be hard to tell apart from the surrounding text.

I want the style to be a SpanStyle parameter, because that is the type withStyle already takes and it covers colour, weight and decoration together. Separate colour and underline flags would need extending for each new wish. Where the parameter goes matters. After content, it would break calls that pass content as a trailing lambda. Between the two existing parameters, even with a default value, it would break calls that pass content by position. So I keep the two-parameter LinkText and let it delegate to a second LinkText that requires linkStyle, supplying the present link colour as the style.

The supplied style replaces the default and is not merged with it. A SpanStyle that sets only an underline leaves the link in the surrounding text colour, so a caller who wants both has to set both. A comment on the new function should say so. Callers of the two-parameter form, probably including the composable that opens URIs, keep the standard colour.

Take the segments "Read " without a tag and "terms" with a tag and an annotation. Today "terms" can only get AirColors.link(), and the two-parameter call still gives exactly that. With SpanStyle(textDecoration = TextDecoration.Underline) passed as linkStyle, "terms" is underlined instead and carries no colour of its own. A test should compare the span styles of the AnnotatedString for both calls, and check that the annotation on "terms" is the same in each.

@@ -21,7 +21,18 @@
     linkTextData: List<LinkTextData>,
     content: @Composable (AnnotatedString, getOffSet: (Int) -> Unit) -> Unit
 ) {
-    val text: AnnotatedString = linkTextData.createAnnotatedString()
+    LinkText(linkTextData, SpanStyle(color = AirColors.link()), content)
+}
+
+// Draws link segments in linkStyle. It replaces the default style, so a linkStyle without a color
+// leaves links in the color of the surrounding text.
+@Composable
+fun LinkText(
+    linkTextData: List<LinkTextData>,
+    linkStyle: SpanStyle,
+    content: @Composable (AnnotatedString, getOffSet: (Int) -> Unit) -> Unit
+) {
+    val text: AnnotatedString = linkTextData.createAnnotatedString(linkStyle)
 
     // Content calls this callback with a character offset. For each segment, it queries
     // annotations under that segment's tag at that offset and passes the first match to onClick.
@@ -59,6 +70,7 @@
 
 @Composable
 private fun List<LinkTextData>.createAnnotatedString(
+    linkStyle: SpanStyle
 ): AnnotatedString {
     return buildAnnotatedString {
         this@createAnnotatedString.forEach { linkTextData ->
@@ -69,11 +81,7 @@
             // then "terms" annotates offsets 5 to 10.
             if (annotation != null && tag != null) {
                 pushStringAnnotation(tag = tag, annotation = annotation)
-                withStyle(
-                    style = SpanStyle(
-                        color = AirColors.link(),
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     append(linkTextData.text)
                 }
                 // Closes the pushed annotation so it ends with this segment.
